The text input collector reacts to lifecycle states only at or below CREATED, and whoever builds it cannot change that. Let the builder choose the highest state that triggers the session handling, so a screen can react as early as STARTED. Existing construction must keep the CREATED behaviour.

In case 1 the collector compares the emitted Lifecycle.State with a literal Lifecycle.State.CREATED and goes on to the holder and its session only when the comparison is zero or less. The constructor takes just caseIndex and receiver, so the cut-off is fixed for everyone. A host that wants the session attached and the pending value cleared once it is no longer resumed, which is plausible for a split-screen window that sits in STARTED, has no way to ask for that.

I want the limit to be a value given at construction, next to the two that are already there. A new caseIndex for a second threshold would duplicate the whole branch, and the default branch already claims every other number. Reading the limit from LegacyInputNode would push the option into another class for a decision that is made here. So I keep the two-argument constructor, have it pass CREATED, and add a three-argument one that stores attachLimit. Only the lifecycle branch reads it, and the field comment should say so.

Take STARTED as the emitted state. Today STARTED.compareTo(CREATED) is positive, so nothing happens, and a collector built with two arguments still gives that result. With attachLimit set to STARTED the comparison is zero and the session handling runs. RESUMED stays above that limit and is still ignored. CREATED passes under both limits. A limit of RESUMED lets every state through, which follows from the ordering and needs no special treatment.

A higher limit means the branch can run more often, for instance on STARTED and again on CREATED as a screen goes down. The present limit already admits three states, so repeated runs are probably tolerated, but whether attach accepts the same session twice still has to be checked. The class comment and the comment above the comparison both state CREATED as fixed, so they have to change too. A test should pin that two arguments ignore STARTED, and that a STARTED limit handles STARTED but not RESUMED.

@@ -1,7 +1,7 @@
 /*
  * Implements a flow collector whose emit method dispatches on caseIndex to one of four actions on
  * the receiver. The first starts stylus handwriting on a host's view. The second reacts to
- * lifecycle states at or below CREATED by attaching the holder's session and clearing its pending
+ * lifecycle states at or below attachLimit by attaching the holder's session and clearing its pending
  * value. The third folds event objects into four boolean flags on a TickTask and, if any flag
  * changed, replaces a running job with a new coroutine built from a summed weight. Any other index
  * forwards a number as a layout weight, and every branch returns Unit.INSTANCE.
@@ -23,10 +23,20 @@
      */
     public final int caseIndex;
     public final Object receiver;
+    /**
+     * Highest lifecycle state that branch 1 reacts to, CREATED unless given; the other branches
+     * ignore it.
+     */
+    public final Lifecycle.State attachLimit;
 
     public LegacyPlatformTextInputLambda(final int caseIndex, final Object receiver) {
+        this(caseIndex, receiver, Lifecycle.State.CREATED);
+    }
+
+    public LegacyPlatformTextInputLambda(final int caseIndex, final Object receiver, final Lifecycle.State attachLimit) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+        this.attachLimit = attachLimit;
     }
 
     @Override
@@ -38,9 +48,9 @@
             }
             case 1: {
                 // Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so
-                // this holds for CREATED and the two earlier states, while STARTED and RESUMED
-                // return without doing anything.
-                if (((Lifecycle.State)o).compareTo(Lifecycle.State.CREATED) <= 0) {
+                // with the default limit this holds for CREATED and the two earlier states, while
+                // STARTED and RESUMED return without doing anything.
+                if (((Lifecycle.State)o).compareTo(this.attachLimit) <= 0) {
                     final LegacyInputNode legacyInputNode = (LegacyInputNode)this.receiver;
                     final InputSessionHolder holder = legacyInputNode.holder;
                     final Session session = holder.getSession();
